In the all-functions sheet, tiles stay live while the sheet is closing. A quick double tap, or a tap on a second tile before the sheet is gone, calls the listener again, so the host can open two camera modes for one choice. Tapping a tile just after the close button also still reports a selection the user has backed out of. Each time the sheet is shown, only the first tile tap should be reported, and none after the close button is pressed. A sheet that is shown again must respond to taps as before.

Each of the three grids in onCreate installs its own click handler, and all three handlers have the same shape. They call the group's method on listener with the tapped bean, then call dismiss() on the popup. Nothing in a handler records that a choice has already been made, so a handler that runs twice reports twice.

That matters because dismiss() does not take the view away at once. It starts the closing animation of a bottom sheet, and until that finishes the tiles are probably still attached and still receive touches. A second dismiss() during that time is most likely harmless, since the popup is already on its way out. The listener call just before it is not harmless, because it runs unconditionally on every click.

The host gives that second call real weight. AllFunctionListener forwards onNormalSelected to open(item.id), onCardOcrSelected to open(CameraExActivity.TYPE_IDENTIFY) and onHomeWorkSelected to open(CameraExActivity.TYPE_HOMEWORK). Two reports therefore mean two calls to open, and when the taps land in different grids the two calls can ask for different modes. The user meant one choice, and the one that ends up on top is the later, accidental one.

Take a tap at position 0 of the normal grid, followed by a tap at position 1 of the card grid while the sheet is sliding away. Today the sequence is onNormalSelected with the first bean, dismiss(), onCardOcrSelected with the second bean, dismiss(). With the guard in place it is onNormalSelected with the first bean and dismiss(), and the second tap returns before it reaches the listener. A double tap on one tile behaves the same way: two identical reports today, one afterwards.

The close view has a related hole. Its click handler only calls dismiss(), so pressing it and then brushing position 2 of the homework grid still produces onHomeWorkSelected, although the user has just cancelled. Afterwards, pressing the close view marks the sheet as closing, and the homework tap is ignored. The close view itself still calls no listener method.

I keep the state as one private boolean, closing, on the popup rather than one per adapter. The three grids belong to a single choice, so a per-grid flag would stop the double tap on one tile but still let through the normal-then-card sequence. A time-based debounce is the other common answer, but it needs an interval that matches the animation length, and any number I picked would be either too short on a slow device or arbitrary. The flag follows the real event instead.

The check and the dismissal live together in closeOnce. It returns if closing is already true; otherwise it sets the flag, runs the report and calls dismiss(). Setting the flag before the report matters: if the host's callback does something that leads to another click being handled, that click already finds the sheet closing. The order that the host sees for an accepted tap, callback first and dismiss() second, is the present one. I do not want to report only after the sheet has gone, because that would delay the camera mode change for every ordinary tap.

Putting the guard into three copied handlers would work, but it would leave three places where a later change could forget it. Since the handlers differ only in the RecyclerView, the list and the listener method, I move the wiring into bindGrid and pass those three things in. Each grid still gets its own AllFunctionAdapter, its list through setList and a GridLayoutManager with four columns, so the rows of 4 and 3 normal tiles and of 4, 4 and 1 card tiles are laid out as they are now.

The listener is still read inside the lambda at the moment of the tap, so a host that assigns it after the sheet is built loses nothing. With a null listener, the first tap reports to nobody and the sheet still closes, which is what its comment promises. The three methods of OnItemSelectListener keep their signatures, so AllFunctionListener needs no change.

The flag must not outlive one showing. XPopup runs onCreate once per instance, so a host that keeps the popup and shows it again would otherwise get a sheet whose tiles and close view are all dead. I reset closing in onDismiss, which the library calls once the sheet has finished closing. Resetting in onShow would be worse, because that hook comes after the opening animation, and an early tap on a reopened sheet would be swallowed.

There is one limit that I accept. A dismissal that starts elsewhere, such as the back key or a touch outside the sheet, does not pass through closeOnce, so a tile tapped during that animation can still report once. Overriding dismiss() to set the flag would cover that path, but calling dismiss() on a sheet that is not open may never lead to onDismiss, and the flag would then stay set for the next showing. A sheet that ignores every tap is a worse failure than one stray report, and even then the report happens only once.

A test should use a recording listener and click tiles before the closing animation ends. It should pin down that two clicks on one tile give one call, that clicks in two different grids give only the first grid's call, and that a click on closeView followed by a tile gives none. It should then let the sheet finish closing, show the same instance again and check that a tile click is reported once more, since that case guards the reset. The comments on the sheet and on the listener interface also need to state the new rule, because at present they read as if every tap were reported.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that lists the scanner's camera modes in three grids: general functions,
  * card recognition and homework capture. In onCreate, each group's matching id, icon and title
  * lists are combined into AllFunctionBean rows. Each group then gets its own AllFunctionAdapter in
- * a four-column grid. A tap reports the tapped bean through the group's callback on listener, then
- * dismisses the sheet. The sheet keeps no selection state of its own.
+ * a four-column grid. The first tap reports the tapped bean through the group's callback on
+ * listener, then dismisses the sheet. Further taps are ignored until the sheet has closed. The
+ * sheet keeps no selection state of its own.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.dialog
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.implement_module_scanner.bean.AllFunctionBean
 import com.elvivan.implement_module_scanner.databinding.XpopupAllFunctionBinding
 import com.elvivan.implement_module_scanner.ui.function.camera.CameraExActivity
@@ -22,7 +24,8 @@
 
     /**
      * There is one callback per grid, so the host learns which section was tapped. Each callback
-     * receives the bean built from the tapped tile.
+     * receives the bean built from the tapped tile. At most one callback runs each time the sheet
+     * is shown.
      */
     interface OnItemSelectListener {
         fun onNormalSelected(item: AllFunctionBean)
@@ -40,6 +43,12 @@
      * assigned later. If it is null, the tap is dropped but the sheet still closes.
      */
     var listener: OnItemSelectListener? = null
+
+    /**
+     * True from the first tile tap or close tap until the sheet has finished closing. The tiles
+     * can still be clicked during the closing animation, and those clicks must not be reported.
+     */
+    private var closing = false
 
     /**
      * In each group, the id, title and image lists run in parallel: position i in all three
@@ -146,42 +155,46 @@
         }
 
         binding?.let {
-            it.rvNormalFunction.adapter = AllFunctionAdapter().apply {
-                setList(normalFunctionList)
-                // The tapped item comes from the list set just above, so the cast to
-                // AllFunctionBean holds as long as only these lists are set.
-                setOnItemClickListener { adapter, _, position ->
-                    listener?.onNormalSelected(adapter.getItem(position) as AllFunctionBean)
-                    // Every tile tap closes the sheet after the callback, whether or not listener
-                    // is set.
-                    this@AllFunctionXpopup.dismiss()
-                }
-            }
             // With four columns, the 7 normal tiles form rows of 4 and 3. The 9 card tiles form
             // rows of 4, 4 and 1, and the 3 homework tiles fit in one row.
-            it.rvNormalFunction.layoutManager = GridLayoutManager(context, 4)
-
-            it.rvCardOcr.adapter = AllFunctionAdapter().apply {
-                setList(cardOcrList)
-                setOnItemClickListener { adapter, _, position ->
-                    listener?.onCardOcrSelected(adapter.getItem(position) as AllFunctionBean)
-                    this@AllFunctionXpopup.dismiss()
-                }
+            bindGrid(it.rvNormalFunction, normalFunctionList) { item -> listener?.onNormalSelected(item) }
+            bindGrid(it.rvCardOcr, cardOcrList) { item -> listener?.onCardOcrSelected(item) }
+            bindGrid(it.rvHomeWork, homeWorkList) { item -> listener?.onHomeWorkSelected(item) }
+
+            // Closing through this view calls no listener method, and later tile taps are ignored.
+            it.closeView.setOnClickListener { closeOnce() }
+        }
+    }
+
+    /**
+     * The same instance can be shown again without another onCreate, so its tiles must work again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        closing = false
+    }
+
+    private fun bindGrid(grid: RecyclerView, items: List<AllFunctionBean>, report: (AllFunctionBean) -> Unit) {
+        grid.adapter = AllFunctionAdapter().apply {
+            setList(items)
+            // The tapped item comes from the list set just above, so the cast to AllFunctionBean
+            // holds as long as only this list is set.
+            setOnItemClickListener { adapter, _, position ->
+                closeOnce { report(adapter.getItem(position) as AllFunctionBean) }
             }
-            it.rvCardOcr.layoutManager = GridLayoutManager(context, 4)
-
-            it.rvHomeWork.adapter = AllFunctionAdapter().apply {
-                setList(homeWorkList)
-                setOnItemClickListener { adapter, _, position ->
-                    listener?.onHomeWorkSelected(adapter.getItem(position) as AllFunctionBean)
-                    this@AllFunctionXpopup.dismiss()
-                }
-            }
-            it.rvHomeWork.layoutManager = GridLayoutManager(context, 4)
-
-            // Closing through this view calls no listener method.
-            it.closeView.setOnClickListener { this@AllFunctionXpopup.dismiss() }
-        }
+        }
+        grid.layoutManager = GridLayoutManager(context, 4)
+    }
+
+    /**
+     * Runs report and then closes the sheet, whether or not listener is set. Does nothing if an
+     * earlier tap is already closing it.
+     */
+    private fun closeOnce(report: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        report()
+        dismiss()
     }
 
     override fun getMaxWidth(): Int = 0
